The descriptor for the subtitle-track-added event names its one element, "subtitle", but cannot say what type it holds: asking for that element's descriptor fails. Formats and tools that inspect descriptors need an answer there. The wire name and the encoded form must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and one declared element, "subtitle". That class gets the descriptors of its elements from the serializer passed in that position. With null it knows the name, the index and that the element is required, but it has no child serializer to ask. The gap goes unnoticed as long as a format only looks at names. It surfaces once something asks about the element's type, as the JSON format does when it is set to coerce input values, or as a schema walker would do.

I want the object to implement GeneratedSerializer and hand itself to the descriptor, with childSerializers returning one contextual serializer for SubtitleTrack. Building the descriptor with the public class-descriptor builder would also work, but it would replace the descriptor type altogether, whereas this fills the slot that is currently null. GeneratedSerializer extends KSerializer, so the contextual and polymorphic registrations of this object in the serializers module keep compiling as they are. The existing OptIn on the object already covers the internal API.

For example, descriptor.getElementDescriptor(0) today throws an IndexOutOfBoundsException, because the list of children is empty. Afterwards it returns a descriptor of kind SerialKind.CONTEXTUAL that carries SubtitleTrack as its captured class. By contrast, descriptor.getElementName(0) gives "subtitle" both before and after, and the element stays non-optional since addElement still receives false.

Passing this while the object is initialising is safe, because the library looks up the children lazily and childSerializers reads no property of the object. The child has to be the same kind of serializer that decoding and encoding use for the track, which still has to be checked. The concrete track serializer remains a matter for the module at runtime, so the descriptor reports a contextual element, not the track's own fields. A test should pin the kind and captured class of element 0, its name and required flag, and a round trip with an unchanged encoded form.

@@ -18,20 +18,31 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
+internal object SubtitleTrackAddedSerializer : GeneratedSerializer<SourceEvent.SubtitleTrackAdded> {
 
     /**
      * The element's serial name "subtitle" is the name on the wire; the property read from the
-     * event is subtitleTrack.
+     * event is subtitleTrack. The element's own descriptor is looked up through [childSerializers].
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded", this, 1).apply {
             addElement("subtitle", false)
         }
+
+    /**
+     * One serializer per descriptor element, in element order. The descriptor calls this lazily, so
+     * formats can inspect the type of "subtitle". The element is reported as contextual because the
+     * track's concrete serializer is only known to the format's serializers module.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
+            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+        )
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
         val local_descriptor = descriptor
